The text picker stops dead at the first and last entries, so going from the last hour back to the first means dragging through the whole list. For values like hours and minutes, the picker should be able to wrap around, with each end continuing straight into the other. Today's stop-at-the-ends behaviour should stay the default.

Today both drag loops in onTouchEvent are bounded by the ends of the list. The step towards earlier texts runs only while mCurrentSelected > 0. The step towards later texts runs only while mCurrentSelected < mDataList.size() - 1. onDraw skips any neighbour row whose index falls below 0 or at or above the list size. So at the first entry the two rows above the middle are blank, and a further drag down only shifts the drawn rows by mMoveLen until the finger lifts. For a clock-like list such as hours, that is the wrong model, because the entry after the last one is really the first.

I want an opt-in loop mode held in a boolean field and set through a public setter. The existing behaviour stays the default, so current callers that only use setData, setSelected and setOnSelectListener are unaffected. A boolean is better than a separate subclass because the difference is only two bounds checks and one index mapping. In onDraw, loop mode maps the row index with ((index % size) + size) % size instead of skipping it, so the neighbours of index 0 become the last entries. In the drag loops, loop mode lifts the end conditions. When stepping moves past either end, mCurrentSelected jumps to the opposite end.

For an empty list I compute the wrap flag as mLoop && !mDataList.isEmpty(). That way the loops keep their old bounded behaviour and never wrap to an index in an empty list. onDraw already returns early for an empty list, so the modulo never sees size 0. With fewer than five texts, loop mode draws the same text in more than one row, which is inherent to wrapping. Tests should cover dragging past index 0 and past the last index with loop on and off, and check the drawn neighbour indices at both ends.

Example with 24 texts, rows of 100 px and index 0 selected, dragging 60 px down. Today the first loop does not run, mMoveLen stays 60, and on lift the listener hears the text at index 0. In loop mode mMoveLen becomes -40, index 23 is selected, and the listener hears that text. Drawing index 0 with loop on gives a row at i = -1 showing index 23 rather than a blank row.

@@ -33,6 +33,8 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mLastDownY;
 	private float mMoveLen;
+	// When set, stepping past either end of the list carries on at the other end.
+	private boolean mLoop;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +57,11 @@
 		invalidate();
 	}
 
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
 	private float rowHeight() {
 		return getHeight() / 5f;
 	}
@@ -67,7 +74,9 @@
 		float row = rowHeight();
 		for (int i = -2; i <= 2; i++) {
 			int index = mCurrentSelected + i;
-			if (index < 0 || index >= mDataList.size()) {
+			if (mLoop) {
+				index = ((index % mDataList.size()) + mDataList.size()) % mDataList.size();
+			} else if (index < 0 || index >= mDataList.size()) {
 				continue;
 			}
 			mPaint.setTextSize(i == 0 ? row * 0.8f : row * 0.5f);
@@ -92,15 +101,22 @@
 			// first or last text.
 			float row = Math.max(1, rowHeight());
 			// a drag of one row moves the choice one text on, down bringing earlier texts in
-			while (mMoveLen > row / 2 && mCurrentSelected > 0) {
+			boolean wrap = mLoop && !mDataList.isEmpty();
+			while (mMoveLen > row / 2 && (wrap || mCurrentSelected > 0)) {
 				// With rows of 100, a 60 px drag down leaves -40 and selects the previous text, so
 				// the rows stay under the finger.
 				mMoveLen -= row;
 				mCurrentSelected--;
+				if (mCurrentSelected < 0) {
+					mCurrentSelected = mDataList.size() - 1;
+				}
 			}
-			while (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
+			while (mMoveLen < -row / 2 && (wrap || mCurrentSelected < mDataList.size() - 1)) {
 				mMoveLen += row;
 				mCurrentSelected++;
+				if (mCurrentSelected >= mDataList.size()) {
+					mCurrentSelected = 0;
+				}
 			}
 			invalidate();
 			return true;
